The login tests cover Weibo only on the happy path. Cancellation and a failed uid request are checked for QQ alone, so a Weibo regression in either case would go unnoticed. Nothing checks that a cancelled sign-in leaves the login screen usable for another attempt, with the same provider or the other one. The failure cases also never show that nothing reached the bus. Successful sign-ins never show that each event was posted once and not twice. Both providers should get the same coverage for success, cancellation and failure, plus a retry after cancellation.

The test class opens LoginActivity the way a logged-out follow request does. It taps one provider button and then watches the Otto bus through a registered Events listener. Events keeps the last uid from a UidResult and the last nickname from a UserInfoResult. The success tests wait until the nickname is non-null, then compare the stored account uid with the one the bus carried. They also check that the activity finishes with RESULT_OK and returns the button number 1 and master id "m2". There are two success tests, one for QQ and one for Weibo.

The unhappy paths are lopsided. cancelledSignInSaysSoAndStaysLoggedOut and failedUidRequestSaysSoAndStaysLoggedOut both tap R.id.login_qq only. Weibo's cancel and failure handling probably runs through a separate provider callback, and those paths are never exercised. That gap is the main thing I want to close.

The second gap is in how little those failure tests look at. They check the toast, that the activity is not finishing, and that AccountStore reports logged out. They never check the bus. A regression that posts a UidResult before the uid request completes, or posts one after a cancel, would pass them. The Events listener already exists, so it should back those checks too.

Third, Events only remembers the last value. If a sign-in posted UidResult twice, both tests would still pass. Home reacts to these events, so a duplicate post would probably mean a duplicate refresh there. I want Events to count arrivals as well as record values: uidEvents and userInfoEvents, incremented in onUid and onUserInfo. The field comment changes to say the strings stay null and the counts stay zero until the matching event arrives.

Fourth, nothing checks that login still works after a cancel. The cancelled test asserts the activity is not finishing, which implies the user can try again, but no test actually tries again. Cancelling a provider dialog and then picking the same or the other provider is an ordinary user path. Any state left over from the first attempt, such as a stale callback or a disabled button, would break it.

For structure, I split openLoginAndTap into openLogin, which builds the host, sends the follow request, checks request code 999 and builds LoginActivity from the captured intent, and tap, which clicks a button on an existing login. openLoginAndTap keeps its signature and just calls the two in turn, so the existing success tests read exactly as before. The retry tests need tap on its own, because they click a second time on the same activity instance. Building a fresh activity would defeat the purpose.

I considered parameterizing the whole class over the provider with a runner. That would fight the existing RobolectricTestRunner setup. Each provider is also configured through different property names: qq.stub.openid versus weibo.stub.uid. Small helpers keep the style of the file, which already uses assertSignedIn as a shared checker. So I add assertStaysLoggedOut(login, messageRes). It checks the toast text against the given string resource, that the activity is not finishing, that AccountStore is not logged in, and that both event counts are zero.

I also add assertCancelled(buttonId), which opens, taps, idles the main looper and asserts login_cancelled. It returns the login so the retry tests can keep using it. The last helper is assertUidRequestFails(buttonId). It stops the API server, opens and taps, idles until a toast exists and asserts login_failed. The caller sets the provider property before calling, so the helper does not have to know each provider's property name.

assertSignedIn gains the two count checks, each expecting 1, right after the nickname comparison. At that point idleUntil has already seen the nickname. The existing equality between the stored uid and events.uid already assumes the uid event arrived first. So expecting exactly one of each is a tightening, not a new timing assumption. Events could in principle arrive after the assertion, but the success path finishes the activity at the end, so late duplicates seem unlikely. In any case the check only catches duplicates posted before the assertion runs.

Here is what a concrete case gives. Today, the QQ success test with qq.stub.openid set to "qq-42" and qq.stub.nickname set to "Qing" ends with events.nickname equal to "Qing" and events.uid equal to the stored uid. Two posts of each event would look the same. With the counts, that run also requires uidEvents == 1 and userInfoEvents == 1, so a double post fails. The cancelled QQ tap with no properties set gives the login_cancelled toast today and nothing more. After the change it also requires uidEvents == 0 and userInfoEvents == 0.

The retry tests run as follows. signInAfterACancelledOneStillSucceeds cancels on QQ with no properties set. It then sets qq.stub.openid to "qq-42" and qq.stub.nickname to "Qing", taps QQ again on the same login and calls assertSignedIn(login, "Qing"). weiboSignInAfterACancelledQqOneSucceeds cancels on QQ, then sets the Weibo uid "1234567" and nickname "Bo" and taps Weibo. The count checks in assertSignedIn make these meaningful too. The cancelled attempt must not have posted anything, or the counts would not be exactly 1. The login must also move from not finishing to finishing with RESULT_OK and carry the original extras: button 1 and master "m2" from the follow request that opened it.

There are some edge cases. In the retry tests the latest toast is still the cancel message, but assertSignedIn never reads the toast, so that does not interfere. The provider stub probably reads the system properties when a button is tapped rather than when the activity is created, so properties set between taps should take effect. If the stub instead reads them at creation, the retry tests will expose that rather than hide it. @After already clears every key in SETTINGS, including the Weibo ones, so the new tests need no extra cleanup. Stopping the server happens inside the failure helper, after the caller has set the provider property, which matches the order in today's failing-request test.

For failure I do not add a retry after a stopped server. The rule's server probably cannot be restarted within a test, and inventing a restart would rely on behavior I have not confirmed. Keeping to cancellation for the retry case covers the realistic path without guessing.

The existing test names stay: cancelledSignInSaysSoAndStaysLoggedOut and failedUidRequestSaysSoAndStaysLoggedOut still cover QQ, now through the helpers. Every earlier assertion in them is kept in the helpers, and the bus checks are added on top. The Weibo counterparts and the two retry tests are new. The class header comment is updated to describe the per-provider coverage, the retry case and the event counting, since its current summary would otherwise understate what the class checks.

@@ -1,9 +1,11 @@
 /*
- * Checks sign-in through LoginActivity for QQ and Weibo, a cancelled sign-in and a failed uid
- * request. Each test opens login the way a follow request made while logged out does, then taps a
- * provider button. It then waits on the Otto bus, where a registered Events listener records the
- * uid and nickname that were posted. System properties set each provider's reply; with none set,
- * the sign-in ends as cancelled. @After unregisters the listener and clears every property.
+ * Checks sign-in through LoginActivity for QQ and Weibo: a successful sign-in, a cancelled sign-in
+ * and a failed uid request for each provider, and a second attempt on the same screen after a
+ * cancelled one. Each test opens login the way a follow request made while logged out does, then
+ * taps a provider button. It then waits on the Otto bus, where a registered Events listener records
+ * the uid and nickname that were posted and counts how often each event arrived. System properties
+ * set each provider's reply; with none set, the sign-in ends as cancelled. @After unregisters the
+ * listener and clears every property.
  */
 package com.lansarix.playlet.ui;
 
@@ -50,16 +52,21 @@
   /** What the bus carried from CommonReceiver, as Home would receive it. */
   public static class Events {
     /**
-     * Both fields stay null until the matching event arrives on the bus.
+     * The strings stay null and the counts stay zero until the matching event arrives on the bus.
      */
     String uid;
     String nickname;
+    /** How many times each event arrived; a sign-in should post each one exactly once. */
+    int uidEvents;
+    int userInfoEvents;
 
     @Subscribe public void onUid(UidResult e) {
+      uidEvents++;
       uid = e.getIntent().getStringExtra(UidResult.KEY_UID);
     }
 
     @Subscribe public void onUserInfo(UserInfoResult e) {
+      userInfoEvents++;
       nickname = e.getIntent().getStringExtra(UserInfoResult.KEY_NICKNAME);
     }
   }
@@ -82,15 +89,25 @@
 
   /** Opens the login as a subscribe started while logged out does, and taps a sign-in button. */
   private LoginActivity openLoginAndTap(int buttonId) {
+    LoginActivity login = openLogin();
+    tap(login, buttonId);
+    return login;
+  }
+
+  /** Taps a sign-in button on a login that is already open. */
+  private static void tap(LoginActivity login, int buttonId) {
+    login.findViewById(buttonId).performClick();
+  }
+
+  /** Opens the login as a subscribe started while logged out does, without tapping anything. */
+  private LoginActivity openLogin() {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     // A follow request for master m2 from button 1 is expected to start login for result 999
     // instead. The 1 and the m2 come back later as result extras.
     RequestManager.getInstance().requestFollowMaster(host, 1, "", "m2", new ApiServerRule.Reply());
     IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
     assertEquals(999, opened.requestCode);
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
-    login.findViewById(buttonId).performClick();
-    return login;
+    return Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
   }
 
   private void assertSignedIn(LoginActivity login, String nickname) throws Exception {
@@ -101,6 +118,9 @@
     assertFalse(uid.isEmpty());
     assertEquals(uid, events.uid);
     assertEquals(nickname, events.nickname);
+    // Each event is posted once per sign-in, so Home is refreshed only once.
+    assertEquals(1, events.uidEvents);
+    assertEquals(1, events.userInfoEvents);
     assertTrue(login.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     Intent result = shadowOf(login).getResultIntent();
@@ -109,6 +129,39 @@
     assertEquals("m2", result.getStringExtra(X + "master_id"));
   }
 
+  /**
+   * Checks that the login shows the given message, stays open, stores no account and posted
+   * nothing on the bus.
+   */
+  private void assertStaysLoggedOut(LoginActivity login, int messageRes) {
+    assertEquals(login.getString(messageRes), ShadowToast.getTextOfLatestToast());
+    assertFalse(login.isFinishing());
+    assertFalse(AccountStore.getInstance().isLoggedIn(login));
+    assertEquals(0, events.uidEvents);
+    assertEquals(0, events.userInfoEvents);
+  }
+
+  /** Taps a button with no provider reply set and checks the cancelled outcome. */
+  private LoginActivity assertCancelled(int buttonId) {
+    LoginActivity login = openLoginAndTap(buttonId);
+    // No provider properties are set, so the sign-in ends as cancelled; running the looper lets
+    // its toast appear.
+    ShadowLooper.idleMainLooper();
+    assertStaysLoggedOut(login, R.string.login_cancelled);
+    return login;
+  }
+
+  /**
+   * Stops the API server, taps a button and checks the failed outcome. The caller sets the
+   * provider's reply first, so the provider itself answers.
+   */
+  private void assertUidRequestFails(int buttonId) throws Exception {
+    api.server.stop();
+    LoginActivity login = openLoginAndTap(buttonId);
+    ApiServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertStaysLoggedOut(login, R.string.login_failed);
+  }
+
   @Test
   public void qqSignInStoresTheUidBroadcastsAndReturnsTheExtras() throws Exception {
     System.setProperty("qq.stub.openid", "qq-42");
@@ -125,25 +178,46 @@
 
   @Test
   public void cancelledSignInSaysSoAndStaysLoggedOut() {
-    LoginActivity login = openLoginAndTap(R.id.login_qq);
-    // No provider properties are set, so the sign-in ends as cancelled; running the looper lets
-    // its toast appear.
-    ShadowLooper.idleMainLooper();
-    assertEquals(login.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
-    assertFalse(login.isFinishing());
-    assertFalse(AccountStore.getInstance().isLoggedIn(login));
+    assertCancelled(R.id.login_qq);
+  }
+
+  @Test
+  public void cancelledWeiboSignInSaysSoAndStaysLoggedOut() {
+    assertCancelled(R.id.login_weibo);
   }
 
   @Test
   public void failedUidRequestSaysSoAndStaysLoggedOut() throws Exception {
-    System.setProperty("qq.stub.openid", "qq-42");
     // With the API server stopped, the uid request fails even though the provider answered with an
     // openid.
-    api.server.stop();
-    LoginActivity login = openLoginAndTap(R.id.login_qq);
-    ApiServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-    assertFalse(login.isFinishing());
-    assertFalse(AccountStore.getInstance().isLoggedIn(login));
+    System.setProperty("qq.stub.openid", "qq-42");
+    assertUidRequestFails(R.id.login_qq);
+  }
+
+  @Test
+  public void failedWeiboUidRequestSaysSoAndStaysLoggedOut() throws Exception {
+    // The same failure when Weibo answered with a uid.
+    System.setProperty("weibo.stub.uid", "1234567");
+    assertUidRequestFails(R.id.login_weibo);
+  }
+
+  @Test
+  public void signInAfterACancelledOneStillSucceeds() throws Exception {
+    LoginActivity login = assertCancelled(R.id.login_qq);
+    // The provider answers on the second tap of the same, still open, login.
+    System.setProperty("qq.stub.openid", "qq-42");
+    System.setProperty("qq.stub.nickname", "Qing");
+    tap(login, R.id.login_qq);
+    assertSignedIn(login, "Qing");
+  }
+
+  @Test
+  public void weiboSignInAfterACancelledQqOneSucceeds() throws Exception {
+    LoginActivity login = assertCancelled(R.id.login_qq);
+    // Switching provider after a cancel still returns the follow request's extras.
+    System.setProperty("weibo.stub.uid", "1234567");
+    System.setProperty("weibo.stub.nickname", "Bo");
+    tap(login, R.id.login_weibo);
+    assertSignedIn(login, "Bo");
   }
 }
